When a shopper takes an article out of the bag, its quantity is lost. To undo a mistaken removal they must find the product again and choose the quantity anew. We want the shop's state to let a screen put back the article the user last removed, with the quantity it had, and to let that screen observe whether there is one to put back. Removals the app makes by itself don't count, nor does an article from another shop's bag or one already added again. If the server refuses, the article should stay available for another try.

`addToCartRequest` is where one line of the bag changes. It reads the current quantity into `inBag`, sends either a DELETE or a request with the new quantity, and on success replaces `mLastBag` and posts the server's bag. For a removal, `inBag` is computed and then never used, because only the ADD case needs it. Once the DELETE succeeds, the new bag no longer has the line, so this class no longer knows how many there were.

Suppose variant "42" is in the bag with quantity 3 and the user removes it. Today `inBag` is 3, the DELETE succeeds, and the 3 is dropped. If a screen then adds the variant again with quantity 1, the request carries 0 + 1, so the shopper ends up with 1 instead of 3. With the new behaviour the repository remembers variant "42" with quantity 3, and putting it back sends 0 + 3.

A screen could remember the line itself, but I prefer to do it here. Several parts of the app change the bag through this repository, so a copy held by one screen would become stale as soon as another one added the same variant. The repository also holds `mBagLock` and has the quantity that corresponds to the latest server answer, which is ahead of the list posted to the main thread.

What counts as an undoable removal needs care. `addToCartRequest` already receives `isRequestTriggeredByUser`, which its body currently ignores, and it is exactly the distinction I need: a removal that the app makes by itself should not be offered back. I also require `inBag` to be above 0, since a DELETE for a variant that was not in the bag leaves nothing to restore. Only a successful answer updates the remembered line, because after a failed DELETE the article is still in the bag.

The remembered line has to disappear once it no longer makes sense. If the user adds the same variant again, or sets its quantity, restoring it on top would give more than they had, so any successful change to that variant other than a removal forgets it. A later user removal of another variant simply replaces it, which keeps this to a single step of undo. I see no need for a history of removals, because the usual mistake is noticed straight away.

A shop change matters too. `loadCommerceBag` already clears `mLastBag` when the bag URL differs, and the remembered line belongs in the same place, so that a screen stops offering it. That alone leaves a gap: the shop in the settings may change before the new bag is loaded, and `bagUrl()` would then point to the wrong bag. I therefore store the bag URL with the line and compare it before restoring, so that an article from one shop is never sent to another.

Double taps are the main concurrency risk. If the restore read the remembered line and then queued an ordinary `addToCartRequest`, two quick taps could both read quantity 3 and end with 6 in the bag. The read and the request have to happen under one hold of `mBagLock`. That is why I move the body of `addToCartRequest` into a private function that expects the lock to be held, and let both entry points call it. The second tap then waits, finds nothing left to restore, and gets null.

The restore itself goes through the same path as any other addition, with PUT and the ADD action, as callers already do when they add an article. The stock limit therefore still applies on the server. If the answer is an error, the callback receives it and the remembered line stays, so the user can try again after a lost connection. When there is nothing to put back, the callback gets null, which a screen can tell apart from a refusal. All of this runs on the worker thread, so the main thread never waits there for a lock held during a request.

A screen also has to know when to show its undo offer. I expose the variant as `LiveData`, like the shop's infos, and post it from the setter of the remembered line, so the two cannot drift apart. Existing callers of `addToCartRequest` keep the same signature, the same requests and the same callback, which is still invoked while the lock is held.

Tests should pin down that a line of 3 removed by the user comes back as 3, and that a second restore gives null and leaves 3. They should also cover a removal with `isRequestTriggeredByUser` false, a variant added again before the restore, and a change of shop, all of which must give null. Finally, a refused restore should return the server's error and succeed later once the stock allows it.

@@ -32,9 +32,18 @@
     private var mLoadedBagUrl: String? = null
     /** The bag as the server last answered, ahead of the bag list posted to the main thread. */
     private var mLastBag: GBBag? = null
+    /** The line that the user last took out of the bag, null when there is none to put back. */
+    private var mLastRemoved: RemovedLine? = null
+        set(value) {
+            field = value
+            mLastRemovedVariant.postValue(value?.variant)
+        }
     private val mBagLock = Any()
     private val mCommerceInfos = MutableLiveData<GBCommerceBaseInfos>()
     val commerceInfos: LiveData<GBCommerceBaseInfos> = mCommerceInfos
+    private val mLastRemovedVariant = MutableLiveData<GBVariant?>()
+    /** The variant that restoreLastRemoved would put back in the bag, null when there is none. */
+    val lastRemovedVariant: LiveData<GBVariant?> = mLastRemovedVariant
 
     /**
      * The id of the shop's bag, made once and kept in the app's preferences.
@@ -66,7 +75,10 @@
         if (mLoadedBagUrl != bagUrl()) {
             // Another shop (or a new bag): the previous one's articles are no longer shown
             bagRepository.clearBag()
-            synchronized(mBagLock) { mLastBag = null }
+            synchronized(mBagLock) {
+                mLastBag = null
+                mLastRemoved = null
+            }
             mLoadedBagUrl = bagUrl()
         }
         GBThreadPoolExecutor.instance().execute {
@@ -89,23 +101,57 @@
      * Changes the bag's line of the variant. ADD puts quantity more of it in the bag,
      * UPDATE_QUANTITY sets its quantity, REMOVE (or the DELETE method) takes it out; quantityGap
      * is the change, for the stats. The server refuses more than the variant's stock: the
-     * callback then gets its error, and the bag stays as it was.
+     * callback then gets its error, and the bag stays as it was. The last line that the user
+     * took out can be put back with restoreLastRemoved.
      */
     fun addToCartRequest(variant: GBVariant, quantity: Int, quantityGap: Int, requestMethod: BagRequestType,
                          isRequestTriggeredByUser: Boolean, bagActionType: BagActionType,
                          callback: (CommerceAPIResponse<*>) -> Unit) {
         GBThreadPoolExecutor.instance().execute { synchronized(mBagLock) {
-            val inBag = (mLastBag?.items ?: bagRepository.listBagItems).firstOrNull { it.variant.id == variant.id }?.quantity ?: 0
-            val url = bagUrl() + "variant/" + variant.id + "/"
-            val response = if (requestMethod == BagRequestType.DELETE || bagActionType == BagActionType.REMOVE) {
-                CommerceAPIUtils.request("DELETE", url, null) { GBBag(it) }
-            } else {
-                val newQuantity = if (bagActionType == BagActionType.ADD) inBag + quantity else quantity
-                CommerceAPIUtils.request(requestMethod.name, url, JSONObject().put("quantity", newQuantity)) { GBBag(it) }
-            }
-            if (response.isSuccess) mLastBag = response.dataResponse
-            if (response.isSuccess) bagRepository.postBag(response.dataResponse)
-            callback(response)
+            callback(changeBagLine(variant, quantity, requestMethod, isRequestTriggeredByUser, bagActionType))
+        } }
+    }
+
+    /**
+     * Sends the change of the variant's line and keeps the bag of the answer. To be called on a
+     * worker thread, with mBagLock held.
+     */
+    private fun changeBagLine(variant: GBVariant, quantity: Int, requestMethod: BagRequestType,
+                              isRequestTriggeredByUser: Boolean, bagActionType: BagActionType): CommerceAPIResponse<*> {
+        val inBag = (mLastBag?.items ?: bagRepository.listBagItems).firstOrNull { it.variant.id == variant.id }?.quantity ?: 0
+        val currentBagUrl = bagUrl()
+        val url = currentBagUrl + "variant/" + variant.id + "/"
+        val isRemoval = requestMethod == BagRequestType.DELETE || bagActionType == BagActionType.REMOVE
+        val response = if (isRemoval) {
+            CommerceAPIUtils.request("DELETE", url, null) { GBBag(it) }
+        } else {
+            val newQuantity = if (bagActionType == BagActionType.ADD) inBag + quantity else quantity
+            CommerceAPIUtils.request(requestMethod.name, url, JSONObject().put("quantity", newQuantity)) { GBBag(it) }
+        }
+        if (response.isSuccess) {
+            mLastBag = response.dataResponse
+            bagRepository.postBag(response.dataResponse)
+            if (isRemoval) {
+                if (isRequestTriggeredByUser && inBag > 0) mLastRemoved = RemovedLine(currentBagUrl, variant, inBag)
+            } else if (mLastRemoved?.variant?.id == variant.id) {
+                mLastRemoved = null
+            }
+        }
+        return response
+    }
+
+    /**
+     * Puts the line that the user last took out back in the bag, with the quantity it had.
+     * callback gets the server's answer, null when there is nothing to put back; after an error
+     * the line can still be put back.
+     */
+    fun restoreLastRemoved(callback: (CommerceAPIResponse<*>?) -> Unit) {
+        // Read and sent under one lock: a second call finds the line already put back
+        GBThreadPoolExecutor.instance().execute { synchronized(mBagLock) {
+            val removed = mLastRemoved?.takeIf { it.bagUrl == bagUrl() }
+            callback(removed?.let {
+                changeBagLine(it.variant, it.quantity, BagRequestType.PUT, true, BagActionType.ADD)
+            })
         } }
     }
 
@@ -142,6 +188,9 @@
         }
     }
 
+    /** A line taken out of the bag at bagUrl, with the quantity it had. */
+    private class RemovedLine(val bagUrl: String, val variant: GBVariant, val quantity: Int)
+
     companion object {
         private val sInstance by lazy { CommerceRepository() }
 
